ClickAction2's two constructors each assign every field by hand, repeating the same block with different values. Its click handler's switch repeats the same return in both branches. Both should be collapsed into one path each, without changing how any kind behaves for existing callers.

The class has two public constructors. The flag/callback one serves kinds 0 and 1, and the list one serves kind 2. Each writes all six final fields itself: kind, flag, callback, state, folders and listStates. The first sets folders and listStates to null. The second sets kind 2, flag false, callback null, and state to the folder state. Because the fields are final, each constructor has to restate all of them. Adding or reordering a field means touching both places, and it is easy to forget one. In a(), the switch has a case 0 and a default, and each ends in its own `return Unit.INSTANCE`. It is really a two-way branch on whether kind is 0.

I plan a single private constructor that takes every field and assigns it once. Both public constructors delegate to it with `this(...)`. The public signatures stay exactly as they are, so the dialog code that builds `new ClickAction2(isError, onConfirm, value, 1)` compiles and behaves unchanged. I considered making the kind-2 constructor call the first one and then fill in the list fields. That cannot work, because the fields are final and would already be set to null. The all-fields constructor is the natural meeting point. In a(), an if on `kind == 0` with an else branch that checks `!this.flag`, followed by one shared return, reads more directly than the switch. It keeps "anything not 0" going down the text path, exactly as default does today.

The edge case to watch is that the default branch covers every kind other than 0, including 2. An if/else keeps that exactly. The existing comments on each branch stay true and move along with their branches. The kind-2 constructor must keep passing folder as state and must keep the same order in the listStates array, because g indexes it positionally.

Take a kind-1 action with flag false and state text "  hi ". Today the callback receives "hi", and afterwards it still receives "hi". A kind-0 action with flag true sets the boolean state to true and skips the callback, both before and after. A test should pin these two cases, plus kind 0 with flag false invoking the callback.

@@ -17,24 +17,23 @@
     public final java.util.List folders;
     public final R.Y_2[] listStates;
 
-    public ClickAction2(boolean z, j3.c_2 callback, R.Y_2 state, int kind) {
+    private ClickAction2(int kind, boolean flag, j3.c_2 callback, R.Y_2 state, java.util.List folders, R.Y_2[] listStates) {
         this.kind = kind;
-        this.flag = z;
+        this.flag = flag;
         this.callback = callback;
         this.state = state;
-        this.folders = null;
-        this.listStates = null;
+        this.folders = folders;
+        this.listStates = listStates;
+    }
+
+    public ClickAction2(boolean z, j3.c_2 callback, R.Y_2 state, int kind) {
+        this(kind, z, callback, state, null, null);
     }
 
     /** Kind 2: the folders shown, then the files, folder, renaming-folder, renaming-file, open-file and moving-file states. */
     public ClickAction2(java.util.List folders, R.Y_2 files, R.Y_2 folder, R.Y_2 renamingFolder, R.Y_2 renamingFile, R.Y_2 opened,
             R.Y_2 movingFile) {
-        this.kind = 2;
-        this.flag = false;
-        this.callback = null;
-        this.state = folder;
-        this.folders = folders;
-        this.listStates = new R.Y_2[] {files, folder, renamingFolder, renamingFile, opened, movingFile};
+        this(2, false, null, folder, folders, new R.Y_2[] {files, folder, renamingFolder, renamingFile, opened, movingFile});
     }
 
     @Override
@@ -51,24 +50,20 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // When flag is set, the click only sets the state to true and does not call the
-                // callback.
-                if (this.flag) {
-                    ChatScreensKt.setBooleanState(this.state, true);
-                } else {
-                    ((x3.a_2) this.callback).a();
-                }
-                return Unit.INSTANCE;
-            default:
-                // When flag is set, the click does nothing; otherwise the callback gets the
-                // state's text as a String.
-                if (!this.flag) {
-                    String strG0 = StringsKt.trim((String) this.state.getValue()).toString();
-                    ((x3.e_2) this.callback).g(strG0);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            // When flag is set, the click only sets the state to true and does not call the
+            // callback.
+            if (this.flag) {
+                ChatScreensKt.setBooleanState(this.state, true);
+            } else {
+                ((x3.a_2) this.callback).a();
+            }
+        } else if (!this.flag) {
+            // When flag is set, the click does nothing; otherwise the callback gets the
+            // state's text as a String.
+            String strG0 = StringsKt.trim((String) this.state.getValue()).toString();
+            ((x3.e_2) this.callback).g(strG0);
         }
+        return Unit.INSTANCE;
     }
 }
